When positioning misbehaves, there is no single way to log what the location manager believes right now. Callers can read GPS enablement, tracking, fake mode, accuracy, speed, orientation and the last fix one at a time. Each log site then formats these its own way. The raw Location and the compressed accelerometer value are especially hard to read in logs.

The contract should offer readable, consistent diagnostic descriptions of the manager's current state, its last fix and accelerometer readings. These must work for every implementation without changes to them and without altering any existing behaviour.

The interface is purely a contract. It exposes the manager's state through separate getters: `isGPSEnabled`, `isTracking`, `isFakingLocation`, `hasGeoLocation`, `getCurrentAccuracy`, `getCurrentSpeed`, `getCurrentOrientation` and `getCurrentLocation`. Nothing in it turns that state into something a log line can carry. Whoever wants to record why a map did not center, or why navigation ignored a fix, has to call each getter and format the values by hand.

Callers already use these getters piecemeal across the app. The map views check `hasGeoLocation`, the debug tools read `getCurrentLocation`, the speed view reads `getCurrentSpeed`, and the live tracker toggles high accuracy and filtering. Each of them would end up with its own ad hoc formatting, so logs from different places are not comparable.

Two values are especially poor for diagnostics today. The first is the raw `Location`. Its default string form is verbose, differs between platform versions, and mixes in fields that matter little here. The second is the accelerometer value sent to `OnAccelerometerChangedListener`. Its comment explains it is `(int)(log10(variance) * 1000)`, or null for a window with zero variance. A log showing "2000" tells a reader nothing unless they remember to undo that transform.

Because this is an interface, adding abstract methods would force every implementation to change and could break classes I do not touch. Instead I give the contract default and static methods. Default methods are built only from getters the interface already declares, so every implementation gets them for free. I also avoid `toString` on the implementations, because it is a stock override that belongs to each class and would not be shared across location sources.

The first addition is a static `describeLocation(Location)`. It is compact and locale-stable. For null it returns "no location". Otherwise it gives the provider and the coordinates with six decimals. It then adds accuracy, speed and bearing only when the `Location` reports them through `hasAccuracy`, `hasSpeed` and `hasBearing`, followed by the fix time. A default `describeCurrentLocation()` next to `getCurrentLocation` applies it to the last known fix. I format with `Locale.US` so decimal separators do not become commas on French devices, which keeps coordinates parseable and the output identical across phones. That needs a `java.util.Locale` import.

The second addition is a default `getDiagnosticsSummary()` placed after the high-accuracy methods. It puts into one line the GPS enablement, tracking and faking flags, `hasGeoLocation`, accuracy, speed, orientation and the described location. The faking flag matters because the debug tools and the live tracker can inject positions through `enableFakeLocation` and `fakeLocation`. A log that lacks it cannot tell a real fix from a simulated one.

I deliberately leave out `isGPSHighAccuracy`, because it needs a `Context`. The summary should be callable from anywhere without one. Speed is logged raw, because the `getCurrentSpeed` comment says its unit and source depend on the implementation. I extend that comment so readers of the summary know not to assume km/h or m/s.

The third addition is a static `describeAcceleration(Integer)` inside `OnAccelerometerChangedListener`. It undoes the documented transform approximately with `Math.pow(10, acceleration / 1000d)` and prints both the raw integer and the recovered variance. Null maps to "no variance", matching the comment's statement that null means zero variance. The result is only approximate, because the original cast to int truncated. That is fine for logs, and the name "describe" makes no promise of precision.

Two examples. A gps fix at 48.8566, 2.3522 with accuracy 5 and no speed or bearing currently reaches a log only as whatever the caller chose to print. It will now read "gps 48.856600,2.352200 acc=5.0m time=…", with the fix time in milliseconds. An accelerometer value of 2000 is now logged as "2000 (variance≈100.0)", and -1000 as roughly 0.1. Before, both were bare integers.

On edge cases: a null `getCurrentLocation()` yields "no location" rather than an exception. A null provider prints "null", which is still informative. None of these methods change state, start tracking or register listeners. So calling the summary from a logging path cannot cause side effects, provided the implementations' getters themselves have none, which is probably the case for simple accessors. Existing callers keep compiling unchanged, since no signature is touched. The only risk is an implementation that already declares a method with one of these names and an incompatible return type, which I should check across the implementations before merging.

A test should pin down a few behaviours. `describeLocation(null)` is "no location". A mocked `Location` with accuracy but no speed omits the speed part. Output uses dots under a French default locale. `describeAcceleration(null)` and `describeAcceleration(2000)` give the texts above. A fake manager whose getters return fixed values yields exactly one expected summary string.

@@ -12,9 +12,12 @@
 import fr.telronex.nornetor.location.LocationService;
 import fr.telronex.nornetor.location.NativeLocationService;
 
+import java.util.Locale;
+
 /**
  * Common contract for location sources: current position in several forms, fake positions,
- * listeners and tracking control.
+ * listeners and tracking control. Default diagnostic helpers describe that state for logs
+ * without changing it.
  */
 public interface GeoLocationManager extends NativeLocationService
 {
@@ -146,7 +149,8 @@
 	float getCurrentAccuracy();
 
 	/**
-	 * Unit and source depend on the implementation.
+	 * Unit and source depend on the implementation. getDiagnosticsSummary() reports this value
+	 * as is, without conversion.
 	 */
 	float getCurrentSpeed();
 
@@ -164,6 +168,15 @@
 	 * Retourne la dernière position connue du GPS.
 	 */
 	Location getCurrentLocation();
+
+	/**
+	 * Décrit la dernière position connue du GPS pour les journaux
+	 * de diagnostic, "no location" si aucune n'est connue.
+	 */
+	default String describeCurrentLocation()
+	{
+		return describeLocation(getCurrentLocation());
+	}
 
 	boolean hasGeoLocation();
 
@@ -191,6 +204,47 @@
 	 * applies at the next start.
 	 */
 	void disableHighAccuracy();
+
+	/**
+	 * Résumé sur une ligne de l'état du gestionnaire pour les journaux
+	 * de diagnostic. N'a aucun effet sur le suivi ni sur les listeners.
+	 */
+	default String getDiagnosticsSummary()
+	{
+		return String.format(Locale.US,
+				"gpsEnabled=%b tracking=%b faking=%b hasGeoLocation=%b accuracy=%.1f speed=%.1f orientation=%.1f location=[%s]",
+				isGPSEnabled(), isTracking(), isFakingLocation(), hasGeoLocation(),
+				getCurrentAccuracy(), getCurrentSpeed(), getCurrentOrientation(), describeCurrentLocation());
+	}
+
+	/**
+	 * Décrit une position de façon compacte et indépendante de la locale,
+	 * "no location" si elle est null.
+	 */
+	static String describeLocation(Location location)
+	{
+		if (location == null)
+		{
+			return "no location";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(location.getProvider());
+		builder.append(String.format(Locale.US, " %.6f,%.6f", location.getLatitude(), location.getLongitude()));
+		if (location.hasAccuracy())
+		{
+			builder.append(String.format(Locale.US, " acc=%.1fm", location.getAccuracy()));
+		}
+		if (location.hasSpeed())
+		{
+			builder.append(String.format(Locale.US, " speed=%.1fm/s", location.getSpeed()));
+		}
+		if (location.hasBearing())
+		{
+			builder.append(String.format(Locale.US, " bearing=%.1f", location.getBearing()));
+		}
+		builder.append(" time=").append(location.getTime());
+		return builder.toString();
+	}
 
 	interface OnBearingChangedListener
 	{
@@ -221,5 +275,19 @@
 		 * zero variance, otherwise (int)(log10(variance) * 1000).
 		 */
 		void onAccelerationChanged(Integer acceleration);
+
+		/**
+		 * Describes a value received by onAccelerationChanged for logs, with the variance
+		 * approximately recovered from its log10 encoding. Null means zero variance.
+		 */
+		static String describeAcceleration(Integer acceleration)
+		{
+			if (acceleration == null)
+			{
+				return "no variance";
+			}
+			double variance = Math.pow(10, acceleration / 1000d);
+			return String.format(Locale.US, "%d (variance≈%.4g)", acceleration, variance);
+		}
 	}
 }
